The hemaPos calls (paying and querying a pay result) always wait up to a fixed 30 seconds for the IPC reply, with no way to change it. A non-blocking query waits just as long as a blocking one. A terminal that must stay responsive, or a slow device that needs longer, cannot adjust the wait. Integrators should be able to set the hemaPos wait once for the client and also override it on a single call. Existing calls must keep today's 30-second behaviour unless someone changes it, and an invalid value must not take effect.

Three methods in this client talk to the hemaPos side: hemaPosOfflinePay and the two hemaPosOfflineQueryPayResult overloads. Each one builds an OfflinePayReq and calls NanoIpcCallWithPb with the literal 30 * 1000 as its last argument. That value is the only wait limit for these calls, and it is written out three times. The class comment says so directly: the hemaPos calls use NanoIpcCallWithPb with a 30 s timeout. Nothing on the instance or in the arguments can influence it.

That fixed value is the gap. The two-argument query takes an isBlock flag and sends it in the JSON. A caller who passes isBlock false is asking for a quick answer, yet the local side will still wait up to 30000 ms before giving up and returning RV_UNKNOWN. The reverse case also exists: a pay call on a slow link may need more than 30 seconds. Today it is cut off at exactly that point, reported as RV_UNKNOWN, and the payload is logged as null.

I want two levels of control. The first is a per-instance default that every hemaPos call uses when it is not told otherwise. The second is a per-call value for callers who know what one particular request needs. The per-instance default starts at 30 * 1000, so nothing changes for anyone who does not opt in. I will give that starting value a name, DEFAULT_HEMA_POS_TIMEOUT_MS, next to TAG. The mutable value goes in a volatile int field, hemaPosTimeoutMs. APIManager keeps a single OfflinePayAPIImpl in its offlinePay field, so this instance is probably shared across threads, and volatile makes a new value visible to all of them without locking.

The setter, setHemaPosTimeout, rejects zero and negative values. A zero or negative wait has no sensible meaning for an IPC reply, and passing one through to NanoIpcCallWithPb could mean "no wait" or "wait forever" depending on code outside this class. The file's error handling logs problems and carries on rather than throwing, so the setter logs the bad value with Logger.e and keeps the current timeout. A getter returns the current value so callers and tests can read it back.

For the per-call value I add overloads with an extra trailing int: hemaPosOfflinePay(String, int) and hemaPosOfflineQueryPayResult(String, boolean, int). The interface methods become thin delegates that pass hemaPosTimeoutMs. Inside the worker methods, the literal 30 * 1000 is replaced by a call to a small private helper, resolveHemaPosTimeout. It returns the per-call value when that value is positive and the configured field otherwise. So a per-call 0 or a negative number means "use whatever the client is configured with", which is a forgiving default for callers who do not care.

I am deliberately not adding these to OfflinePayAPI. That interface lives in another file, and other implementations of it may exist, so widening it would force changes beyond this class. The cost is that a caller has to hold the OfflinePayAPIImpl type to reach the setter and the new overloads. Since APIManager stores the field as the interface type, a caller probably needs a cast or a reference to the impl. Every existing call through the interface compiles and behaves exactly as before.

Another approach would be a fourth parameter on every method, including initOfflineCode, generatePayCode and verifyPayResult. Those three call IpcCallWithPb with no timeout argument at all. Whether that client offers a variant with a timeout still has to be checked, so those methods stay untouched. The option applies only to the NanoIpcCallWithPb calls, which already accept one.

The one-argument hemaPosOfflineQueryPayResult is currently a full copy of the two-argument body with isBlock fixed to true. Its own comment says it behaves like the two-argument overload called with isBlock true: same command name, same timeout, same status mapping. If I left it as a copy, I would have to thread the configurable timeout through it separately. The "same timeout" promise would then depend on remembering to keep two copies in step. So it now simply returns hemaPosOfflineQueryPayResult(outTradeNo, true, hemaPosTimeoutMs). I rewrite its comment to say it is the same as the two-argument overload, since the old wording about "behaves like" no longer describes a separate body. Nothing observable changes: it builds the same JSON, including dropping outTradeNo when it is null, sends the same command name, writes the same log lines and uses the same status mapping.

The class-level comment also needs mending. It says the hemaPos calls use a 30 s timeout, which after this change is only the default. I reword it to say the timeout defaults to 30 s and can be changed for the instance or given per call. The other comments inside the worker bodies remain true, because the status handling, trimming and logging after the IPC call are unchanged.

Take two examples. Today, hemaPosOfflineQueryPayResult("T1", false) sends {"outTradeNo":"T1","isBlock":false} and passes 30000 to NanoIpcCallWithPb. With the new lines and no configuration, the same call still passes 30000, because hemaPosTimeoutMs starts at DEFAULT_HEMA_POS_TIMEOUT_MS. After setHemaPosTimeout(5000), it passes 5000. Calling hemaPosOfflineQueryPayResult("T1", false, 2000) on the impl passes 2000 whatever the configured value is.

For the pay call, hemaPosOfflinePay(params, 0) passes the configured value: 30000 by default. A later setHemaPosTimeout(-1) logs "invalid hemaPos timeout:-1" and leaves the field alone, so the next hemaPosOfflinePay(params) still passes 30000.

A few edge cases. resolveHemaPosTimeout runs inside the existing try, but it cannot throw, so the error paths are unchanged. A null params in hemaPosOfflinePay still throws from getBytes, is caught, and returns RV_UNKNOWN; the new delegating wrapper forwards the null untouched. The field is read once per call when it is passed down. A concurrent setter call therefore affects only requests that start afterwards and never changes a request already in flight. Logging text is untouched, so anyone parsing the existing "hemaPosOfflinePay:" and "hemaPosOfflineQueryPayResult:" lines sees the same output.

A test should pin down several things. A fresh instance reports 30000 from getHemaPosTimeout. setHemaPosTimeout with 0 and with a negative number leaves the value unchanged, and a positive number is stored. With a stubbed IPC client, the interface methods pass the configured timeout to NanoIpcCallWithPb, the explicit overloads pass their own positive argument, and a non-positive per-call argument falls back to the configured value. The one-argument query should also be checked to send isBlock true and the same command name as the two-argument form, so the consolidation is proven not to change the request.

@@ -3,7 +3,8 @@
  * either as-is or inside a small JSON object, into an OfflinePayReq and sends it under a fixed
  * command name. The return code is converted to an OfflinePayStatus or a HemaPosOfflinePayStatus.
  * The first three calls use IpcCallWithPb with no explicit timeout, while the hemaPos calls use
- * NanoIpcCallWithPb with a 30 s timeout. Reply payloads are decoded as UTF-8, trimmed, and handed
+ * NanoIpcCallWithPb with a timeout that defaults to 30 s; it can be changed for the instance or
+ * given per call. Reply payloads are decoded as UTF-8, trimmed, and handed
  * back as text rather than parsed. Any Throwable inside a call is logged and the result built so
  * far is returned.
  */
@@ -22,6 +23,39 @@
 
 public class OfflinePayAPIImpl implements OfflinePayAPI {
     private static final String TAG = "OfflinePayAPI";
+
+    /**
+     * Default timeout, in milliseconds, for the hemaPos IPC calls.
+     */
+    public static final int DEFAULT_HEMA_POS_TIMEOUT_MS = 30 * 1000;
+
+    private volatile int hemaPosTimeoutMs = DEFAULT_HEMA_POS_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout used by the hemaPos calls that take no explicit timeout.
+     * A value of zero or less is rejected and the current timeout is kept.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setHemaPosTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Logger.e(TAG, "invalid hemaPos timeout:" + timeoutMs);
+            return;
+        }
+        hemaPosTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the timeout, in milliseconds, used by the hemaPos calls that take no explicit timeout
+     */
+    public int getHemaPosTimeout() {
+        return hemaPosTimeoutMs;
+    }
+
+    // A per-call timeout of zero or less falls back to the configured one.
+    private int resolveHemaPosTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : hemaPosTimeoutMs;
+    }
 
     /**
      * Empty body; neither argument is kept.
@@ -144,6 +178,14 @@
 
     @Override
     public HemaPosOfflinePayResult hemaPosOfflinePay(String params) {
+        return hemaPosOfflinePay(params, hemaPosTimeoutMs);
+    }
+
+    /**
+     * Same as {@link #hemaPosOfflinePay(String)}, but waits at most timeoutMs milliseconds for the
+     * reply. A timeout of zero or less uses the configured hemaPos timeout.
+     */
+    public HemaPosOfflinePayResult hemaPosOfflinePay(String params, int timeoutMs) {
         HemaPosOfflinePayResult result = new HemaPosOfflinePayResult();
         // Starting at RV_UNKNOWN means a null reply or a caught error returns that status, with
         // result.result left as constructed.
@@ -155,7 +197,7 @@
                     .setParams(ByteString.copyFrom(params.getBytes("UTF-8"))).build();
             Logger.d(TAG, "hemaPosOfflinePay:" + params);
             Log.d(TAG, "hemaPosOfflinePay:" + params);
-            OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("hema_pos_offlinepay_pay", reqMsg, OfflinePay.OfflinePayRsp.class, 30 * 1000);
+            OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("hema_pos_offlinepay_pay", reqMsg, OfflinePay.OfflinePayRsp.class, resolveHemaPosTimeout(timeoutMs));
             if (rspMsg != null) {
                 int err = rspMsg.getRvCode();
                 Logger.d(TAG, "OfflinePayStatus:" + err);
@@ -185,50 +227,21 @@
 
     @Override
     public HemaPosOfflinePayResult hemaPosOfflineQueryPayResult(String outTradeNo) {
-        // Behaves like the two-argument overload called with isBlock true: same command name, same
+        // Same as the two-argument overload called with isBlock true: same command name, same
         // timeout, same status mapping.
-        HemaPosOfflinePayResult result = new HemaPosOfflinePayResult();
-        result.status = HemaPosOfflinePayStatus.RV_UNKNOWN;
-        try {
-            boolean isBlock = true;
-            JSONObject object = new JSONObject();
-            // If outTradeNo is null, org.json's put removes the key, so the request holds only
-            // isBlock.
-            object.put("outTradeNo", outTradeNo);
-            object.put("isBlock", isBlock);
-            String json = object.toString();
-            final OfflinePay.OfflinePayReq reqMsg = OfflinePay.OfflinePayReq.newBuilder()
-                    .setParams(ByteString.copyFrom(json.getBytes("UTF-8"))).build();
-            Logger.d(TAG, "hemaPosOfflineQueryPayResult:" + json);
-            Log.d(TAG, "hemaPosOfflineQueryPayResult:" + json);
-            OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("hema_pos_offlinePay_queryPayResult", reqMsg, OfflinePay.OfflinePayRsp.class, 30 * 1000);
-            if (rspMsg != null) {
-                int err = rspMsg.getRvCode();
-                Logger.d(TAG, "OfflinePayStatus:" + err);
-                String resultString = null;
-                if (rspMsg.getResult() != null) {
-                    resultString = rspMsg.getResult().toStringUtf8();
-                }
-                // The status is mapped through HemaPosOfflinePayStatus.valueOf, so code 10 means
-                // failed and code 0 is decided by resultcode.
-                result.status = HemaPosOfflinePayStatus.valueOf(err, resultString);
-                if (null != resultString) {
-                    result.result = resultString.trim();
-                }
-            } else {
-                Logger.e(TAG, "rspMsg is null");
-            }
-        } catch (Throwable e) {
-            Logger.e(TAG, e.getMessage());
-        }
-
-        Logger.d(TAG, "hemaPosOfflineQueryPayResult result:" + result.status + result.result);
-        Log.d(TAG, "hemaPosOfflineQueryPayResult result:" + result.status + result.result);
-        return result;
+        return hemaPosOfflineQueryPayResult(outTradeNo, true, hemaPosTimeoutMs);
     }
 
     @Override
     public HemaPosOfflinePayResult hemaPosOfflineQueryPayResult(String outTradeNo, boolean isBlock) {
+        return hemaPosOfflineQueryPayResult(outTradeNo, isBlock, hemaPosTimeoutMs);
+    }
+
+    /**
+     * Same as {@link #hemaPosOfflineQueryPayResult(String, boolean)}, but waits at most timeoutMs
+     * milliseconds for the reply. A timeout of zero or less uses the configured hemaPos timeout.
+     */
+    public HemaPosOfflinePayResult hemaPosOfflineQueryPayResult(String outTradeNo, boolean isBlock, int timeoutMs) {
         HemaPosOfflinePayResult result = new HemaPosOfflinePayResult();
         result.status = HemaPosOfflinePayStatus.RV_UNKNOWN;
         try {
@@ -240,7 +253,7 @@
                     .setParams(ByteString.copyFrom(json.getBytes("UTF-8"))).build();
             Logger.d(TAG, "hemaPosOfflineQueryPayResult:" + json);
             Log.d(TAG, "hemaPosOfflineQueryPayResult:" + json);
-            OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("hema_pos_offlinePay_queryPayResult", reqMsg, OfflinePay.OfflinePayRsp.class, 30 * 1000);
+            OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("hema_pos_offlinePay_queryPayResult", reqMsg, OfflinePay.OfflinePayRsp.class, resolveHemaPosTimeout(timeoutMs));
             if (rspMsg != null) {
                 int err = rspMsg.getRvCode();
                 Logger.d(TAG, "OfflinePayStatus:" + err);
